The doctor list crashes with unhelpful errors when it is misused or when a tap arrives at the wrong moment. If the fragment is created without arguments, it dies with a bare NullPointerException. If a required key is missing, the doctor query quietly runs with a null value. A tap on a row that is no longer in the list, or whose item cannot be passed on, crashes the app. Missing required arguments should fail early and name what is missing. A bad tap should tell the user instead of killing the screen.

Today `onCreate` calls `getArguments()` and immediately calls `argument.getString` four times. Nothing checks that a bundle was set. The comment above it says the creator must set the arguments, but nothing enforces this. When no bundle is set, the first `getString` throws a NullPointerException with no hint of which fragment or which contract was broken.

When the bundle exists but a key is missing, `getString` returns null. For `docdate` this is worse than it looks. The constructor sets `date` to the empty string, but `onCreate` overwrites it with null. So `loadDoctors` passes null department, hospital or date values into `Doctor.fetchDoctors`. Whatever goes wrong then happens far from the cause, probably as a failed request or an empty list.

I want a missing required argument to fail right there in `onCreate`, naming the key. Of the four keys, `depid`, `hosid` and `docdate` feed the doctor query directly, so they really are required. `areaid` is only stored in `districtId` and forwarded as `districtid` when a row is tapped. Making it mandatory could break a creator that legitimately leaves it out. I keep reading it leniently, as today.

For the required keys, I add a small private static helper that reads a key and throws an IllegalStateException naming that key when the value is null. An unset bundle gets its own IllegalStateException that lists the three required keys. An exception is still the right response here, because a fragment without its query parameters is a programming error in the creator. The point is that the failure becomes immediate and readable.

I count only null as missing, not the empty string. An empty string is something a creator deliberately put in, and judging it belongs to the server.

The second problem is in `onListItemClick`. It calls `doctors.get(position)` twice and casts the element first to `Doctor` and then to `Serializable`. The comment says `position` indexes `doctors`, the list the adapter shows. That holds only while the adapter and the list agree. The list is filled asynchronously by `DoctorListHandler`, so a tap can land while `doctors` is being replaced. Then `get` can throw IndexOutOfBoundsException. Either cast can also throw ClassCastException if an element is not the expected type, because `doctors` is a raw `List`.

Each of these crashes the whole screen over a single tap. That is out of proportion. The user only needs to know that this row cannot be opened, and maybe to refresh.

So I check the bounds first. If `position` is negative or not below `doctors.size()`, I show a short Toast and return before any intent is built. Next I fetch the element once and check that it is both a `Doctor` and `Serializable`. If it is not, a different Toast says the doctor cannot be opened, and the method returns. I use Toast because the layout's `emptyView` is for the "no doctors / error" state of the whole list, not for a per-tap problem.

After these checks I keep the element in a local and use it both for `getDoctorId()` and for the `docshow` extra. The second `doctors.get(position)` call goes away, so the two reads cannot disagree. For the `Serializable` cast I cast the `Object` local, not a `Doctor`-typed variable. That way it compiles whatever `Doctor`'s declaration looks like, just as the current code does. The comment about the cast "requiring" Serializable becomes false once the check exists, so I rewrite it to say the type was checked above. The comment about position and the adapter keeps its claim and gains a note on what happens when they diverge.

Some examples. Arguments `depid=3, hosid=7, docdate=2024-05-01`, with no `areaid`, behave exactly as now: the query runs with those values and `districtId` is null. The same bundle without `docdate` currently runs `fetchDoctors` with a null date. With the change, it throws IllegalStateException with the message `doclistFragView requires the fragment argument "docdate"`. No bundle at all currently gives a NullPointerException. With the change, it gives an IllegalStateException that says none were set and lists depid, hosid and docdate.

For taps: with three doctors loaded, a tap at position 1 still starts `DocReservertionUi` with the same five extras. A tap reported at position 3 on that list currently throws IndexOutOfBoundsException. With the change, it shows the refresh message and starts nothing.

I add the import for `android.widget.Toast` next to the other widget imports. `doctorView` creates the fragment with the no-argument constructor, which I leave untouched. It probably sets the arguments right afterwards. If it omits one of the three required keys, that omission surfaces now rather than later, and that is the point. `DoctorListHandler` holds a reference to the fragment and fills `doctors` and `adapter`, which keep their types, so it is unaffected.

Tests should pin down several things. A bundle with all four keys loads as before. A missing `depid`, `hosid` or `docdate` each throws with that key in the message. A missing `areaid` is still accepted. A null bundle throws the IllegalStateException. For clicks, an out-of-range position and a non-Serializable element each start no activity, and a valid position still carries `docid` and `docshow` from the same element.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrizo.adapter.DoctorAdapter;
 import com.velrizo.api.Doctor;
@@ -40,6 +41,15 @@
         return view;
     }
 
+    // Reads a required fragment argument and fails with the key's name when it is absent, so a
+    // creator that forgot it is told which one instead of the query running with a null value.
+    private static String requireArgument(Bundle argument, String key) {
+        String value = argument.getString(key);
+        if (value == null)
+            throw new IllegalStateException("doclistFragView requires the fragment argument \"" + key + "\"");
+        return value;
+    }
+
     public void loadDoctors() {
         showProgressDialog();
         Doctor.fetchDoctors(departmentId, hospitalId, date, userId, new DoctorListHandler(this));
@@ -48,12 +58,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The creator must set the arguments; the keys depid, hosid, docdate and areaid are read
-        // from them.
+        // The creator must set the arguments; depid, hosid and docdate are required for the
+        // doctor query and a missing one fails here with its name. areaid is only passed on to
+        // the reservation screen and may be absent.
         Bundle argument = getArguments();
-        departmentId = argument.getString("depid");
-        hospitalId = argument.getString("hosid");
-        date = argument.getString("docdate");
+        if (argument == null)
+            throw new IllegalStateException("doclistFragView needs arguments with depid, hosid and docdate; none were set");
+        departmentId = requireArgument(argument, "depid");
+        hospitalId = requireArgument(argument, "hosid");
+        date = requireArgument(argument, "docdate");
         districtId = argument.getString("areaid");
         // userId is sent only for a logged-in user; otherwise it stays the empty string.
         if (ApplicationController.getInstance().getUserPrefs().getQflag())
@@ -64,17 +77,26 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        // position indexes doctors, the same list the adapter shows, so the tapped row and the
+        // list entry match. If the list has changed since the row was drawn, the tap is refused
+        // with a message instead of an IndexOutOfBoundsException.
+        if (position < 0 || position >= doctors.size()) {
+            Toast.makeText(getActivity(), "This doctor is no longer listed, please refresh the list", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Object item = doctors.get(position);
+        if (!(item instanceof Doctor) || !(item instanceof Serializable)) {
+            Toast.makeText(getActivity(), "The selected doctor cannot be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         Bundle data = new Bundle();
         data.putString("depid", departmentId);
-        // position indexes doctors, the same list the adapter shows, so the tapped row and the
-        // list entry match.
-        data.putString("docid", ((Doctor) doctors.get(position)).getDoctorId());
+        data.putString("docid", ((Doctor) item).getDoctorId());
         data.putString("districtid", districtId);
         data.putString("date", date);
-        // The row's Doctor is passed whole under docshow, and the cast requires that element to be
-        // Serializable.
-        data.putSerializable("docshow", (Serializable) doctors.get(position));
+        // The row's Doctor is passed whole under docshow; it was checked above to be Serializable.
+        data.putSerializable("docshow", (Serializable) item);
         intent.putExtras(data);
         intent.setClass(getActivity(), DocReservertionUi.class);
         startActivity(intent);
